The sex choice screen can hand back a value nobody picked. If it is opened with a value other than 0 or 1 and left without a tap, the caller still gets 0 or 1, so an unset sex can turn into a definite one. A choice made before the activity is recreated, for example on rotation, can also be lost or drawn wrongly.

Leaving untouched should return the incoming value as it came, with neither option marked. A tapped option should survive recreation. Results for 0, 1 and a missing extra, and result code 1, stay as they are.

The screen has no record of its own of what the current choice is. Both ways out, the back view in onViewClicked and onBackPressed, compute the result as ctvMale.isChecked() ? 1 : 0. That collapses everything into two values: a checked male option gives 1, and every other situation gives 0, including the one where nothing has been chosen at all.

That matters because updateSexView only has branches for 0 and 1. For any other argument it falls through and touches neither view, so both options stay as the layout inflated them. The incoming number is then forgotten, since initData holds it only in a local variable. The caller receives a value that comes from a layout attribute, not from the user and not from the caller.

Take an incoming extra of 2 and a user who looks at the screen and presses back. Today updateSexView(2) does nothing, and if the layout leaves ctvMale unchecked, as it probably does, the extra is overwritten with 0. The caller asked about 2 and is told female. With the choice recorded, updateSexView(2) stores 2 and clears both marks, and pressing back puts 2 back into the extra. A tap on the male row still gives 1 and a tap on the female row still gives 0.

The second weakness has the same root. When the activity is recreated, initData reads the launch extra again and applies it, although the user may have tapped the other row since. Newer platform versions probably restore the checked flag of a CheckedTextView by themselves, but nothing restores a background that was set from code, so the drawable can show one option while the flag says the other. On versions that do not restore the flag, the tap is simply gone.

For example, the screen opens with 0, the user taps male, the device rotates, and the user presses back. At present initData applies 0 again, so the female drawable is shown, and the result is 0 or, where the flag is restored, a 1 that contradicts the picture. With the choice saved, 1 comes back out of the saved state, updateSexView(1) sets flags and drawables together, and the result is 1.

So I want a single field, currentSex, as the source of the result, with the views only displaying it. The natural place to write it is the top of updateSexView, because the initial value and both taps already go through that method. No caller of it has to remember a second step, and the field cannot drift away from what is drawn. The switch also gets a default branch that unchecks both options and gives both the normal drawable, so an unknown value looks like no choice whatever the layout says.

I considered leaving the views as the source and returning the original extra when neither is checked. That would still depend on the layout's initial state and would do nothing for recreation. I also considered mapping unknown values to 0 on entry, but that only makes the false answer official. Cancelling the result when nothing is picked is another option, yet onBackPressed says in its own comment that it always finishes with a result, and a caller probably relies on result code 1, so I keep that.

For the saved state I restore in onRestoreInstanceState and not in onCreate. It runs after the activity has started, by which time the base class has probably already called initData, so the saved choice wins over the launch extra. I call the super method first, so any view that restores its own checked flag does so before updateSexView has the last word on flags and drawables. If the key is absent from the bundle, the fallback is currentSex, which leaves whatever initData has applied.

The two exits carry the same steps today in slightly different wording: write the extra into the launch intent, set result 1, finish. As both now have to read the field, I put those steps in one private method, returnSex, and let both exits call it. The intent object, the extra name sex and the result code remain what they are. The default of 0 for a missing extra stays in initData too, so an absent extra still selects female and returns 0.

PersonalInformationActivity opens this screen with an explicit intent, and the generated view binding constructs itself from the activity and calls onViewClicked, so that method keeps its name and signature. What the caller does with a returned value outside 0 and 1 still has to be checked. It is the value the caller itself supplied, though, so it should be no stranger to it than it was before the screen opened. The class comment and the comment on updateSexView both describe unknown values as ignored, which stops being true, so they need new wording.

A test should pin down a few paths. An extra of 2 and an immediate exit returns 2 with neither option checked, by the back view and by the system back button alike. An extra of 2 followed by a tap on male returns 1. Extras of 0 and 1 come back unchanged, and a missing extra returns 0. Opening with 0, tapping male and recreating the activity leaves male checked with the pressed drawable, and the result is 1. Recreating after an untouched 2 should still return 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-way sex choice, preselected from the sex extra of the launch intent, and returns the
- * choice to the caller with result code 1. Both the back view and the system back button write 1
- * into the sex extra when the male option is checked and 0 otherwise. An incoming value other than
- * 0 or 1 is left unapplied by updateSexView, so the returned value then depends on ctvMale's
- * checked state from the layout.
+ * choice to the caller with result code 1. Both the back view and the system back button write the
+ * current choice into the sex extra: 1 for male, 0 for female. An incoming value other than 0 or 1
+ * marks neither option and is returned unchanged unless one of them is tapped. The current choice
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.zalverix.store.activity;
 
@@ -24,6 +24,12 @@
     CheckedTextView ctvMale;
     @BindView(R.id.ctvFemale)
     CheckedTextView ctvFemale;
+
+    // Key of the current choice in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+
+    // The value returned to the caller: the incoming one until an option is tapped.
+    private int currentSex;
 
     @Override
     protected int getLayoutId(){
@@ -51,17 +57,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, currentSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored themselves by now, so this settles both checks and backgrounds.
+        updateSexView(savedInstanceState.getInt(STATE_SEX, currentSex));
+    }
+
     @OnClick({R.id.rltMale, R.id.rltFemale, R.id.rltBack})
     public void onViewClicked(View view) {
 
         switch(view.getId()){
             case R.id.rltBack:
-                Intent intent = getIntent();
-                // The result is read from ctvMale alone, so anything but a checked male option
-                // returns 0.
-                intent.putExtra("sex", ctvMale.isChecked() ? 1 : 0);
-                setResult(1, intent);
-                finish();
+                returnSex();
                 break;
             case R.id.rltMale:
                 updateSexView(1);
@@ -74,10 +88,11 @@
     }
 
     /**
-     * Keeps the checked state and the background drawable of the two options in step: 1 checks
-     * male, 0 checks female, and other values change nothing.
+     * Makes type the current choice and keeps the checked state and the background drawable of the
+     * two options in step: 1 checks male, 0 checks female, and other values check neither.
      */
     private void updateSexView(int type) {
+        currentSex = type;
         switch (type) {
             case 0:
                 ctvMale.setChecked(false);
@@ -91,14 +106,28 @@
                 ctvFemale.setChecked(false);
                 ctvFemale.setBackgroundResource(R.drawable.check_normal);
                 break;
+            default:
+                ctvMale.setChecked(false);
+                ctvMale.setBackgroundResource(R.drawable.check_normal);
+                ctvFemale.setChecked(false);
+                ctvFemale.setBackgroundResource(R.drawable.check_normal);
+                break;
         }
     }
 
     @Override
     public void onBackPressed(){
         // Always finishes with a result, even when the choice was not changed.
-        getIntent().putExtra("sex", ctvMale.isChecked() ? 1 : 0);
-        setResult(1, getIntent());
+        returnSex();
+    }
+
+    /**
+     * Hands the current choice back in the sex extra of the launch intent and closes the screen.
+     */
+    private void returnSex(){
+        Intent intent = getIntent();
+        intent.putExtra("sex", currentSex);
+        setResult(1, intent);
         finish();
     }
 }
